The map page never shows where the user is. GPS fixes only fill the coordinate fields: the location marker is created and added to the map but never placed. The "my place" button turns on a follow mode that nothing in the page acts on. It also does nothing visible when no position is known yet.

The page should mark the user's position as fixes arrive, keep the map centred on it while follow mode is on, and say when no position is available. The options menu should also offer a route that starts at the user's position, since that is the commonest trip.

Today the page handles position in three places. `updatePosition(lat, lon, fromGps)` writes the latitude and longitude into the two GPS text fields and ignores `fromGps`. `refreshLocationInfo()` does the same from `LocationHolder`, or clears the fields when the holder has no location. The `btnMyPlace` branch of `onClick` sets `followLocation = true` and, if the holder has a location, moves the map focus there once. `locationMarker` is built from `map_mylocation` and added to the marker layer in `initLayout`, but no line in this class ever calls `setMapPos` on it. Nothing in the class reads `followLocation` either. It is only written: set by the button and cleared by `setMapDragged(true)`.

So a user who presses "my place" gets one jump of the map and then nothing more. The marker never shows, and later GPS fixes only change text. With no fix yet, the press does nothing at all and gives no hint why. The routing side has the same gap. The origin can only come from a tap on the map, so routing from where the user stands means finding and tapping their own spot by eye.

I want one place that puts the location marker at a position and, when asked, centres the map on it. I'll call it `showLocation(lat, lon, focus)`. It also remembers that position in two new fields, `locationLat` and `locationLon`, which start as NaN so "no position yet" has a plain test. `updatePosition` keeps filling the fields, then calls it with focus only when the fix comes from the GPS and follow mode is on. `refreshLocationInfo` calls it without focus when the holder has a location. When the holder has none, it clears the marker and the stored position, just as it already clears the fields.

The GPS listener calls `updatePosition` and then `refreshLocationInfo` for each fix. The second call could in principle undo the first. It already does that for the text fields today, so the listener probably stores the fix in `LocationHolder` before calling either. Marker and fields stay consistent with each other either way, which is the behaviour I want to keep.

Follow mode needs a clear rule for when it ends. `setMapDragged(true)` already turns it off, so a GPS fix after a drag no longer recentres the map. That is right: the user is looking elsewhere. But `mapDragged` is never set back to false in this class, so pressing "my place" after a drag should reset it. I'll have the button call `setMapDragged(false)`, which leaves `followLocation` alone, after setting `followLocation = true`. The button then uses `showLocation(..., true)` instead of its own `setFocusPoint` call. If there is no location, it shows a short toast saying the position is not known yet.

I write that text as a Persian literal kept in one final static string, because it is used twice. The side menu labels in this class are already Persian literals. Adding a string resource would mean touching resource files that this change does not own.

For routing from the user's position, the tap handler is the natural place to start. `showClickedPoint` mixes three jobs: placing the origin (and clearing destination, route and destination fields), placing the destination, and choosing between the offline graph and MapQuest. The new menu action needs exactly those pieces without the toast-per-tap flow. So I split them into private `setOrigin`, `setDestination` and `findRoute`, plus a small `toMapPos(lat, lon)` helper that hides the lon-before-lat order of `fromWgs84`.

`showClickedPoint` keeps its signature `(lon, lat)`, because the map event handler calls it with `p.x, p.y`. Its behaviour stays the same step for step. The first tap or a tap after a finished pair resets the origin and shows `message_first_point`. Otherwise the tap sets the destination, shows `message_second_point` and routes. `findRoute` uses the stored `destLat`/`destLon`, which equal the `lat`/`lon` the old code passed, so `RouteTask` and `requestRoute` get the same arguments.

I considered putting the "route from here" behaviour into the tap flow, for example by making the first tap the destination whenever follow mode is on. That would silently change what a tap means depending on an invisible mode, so an explicit menu item is better.

The item needs an id. The existing items use `IdRes` values, which are generated resource ids. I'll use a class constant, `ROUTE_FROM_LOCATION = Menu.FIRST + 100`, which cannot clash with those. `handleCommand` compares `command.getId()` against it, the same way it already compares against `IdRes.action_road`.

The action has three cases. With no known position it shows the same "not known yet" toast and consumes the command. With a position and a destination already on the map, it keeps the destination, moves the origin to the user's position, and routes. `setOrigin` clears the destination, so I copy `destLat`/`destLon` before calling it and then call `setDestination` with the copies. With a position but no destination, it sets the origin and shows `message_first_point`, which probably asks for the second point. The next tap then falls into the destination branch of `showClickedPoint`, because the origin is set and the destination is null.

Here is one example. Follow mode is on and a GPS fix arrives at 35.70, 51.40. Today the fields read 35.7 and 51.4 and the map stays still. After the change, the fields read the same, the location marker sits at that point, and the map centres there. If the user drags the map first, the marker still moves but the map does not.

A second example: the origin is at 35.702, 51.402, the destination at 35.71, 51.41, and the user is at 35.70, 51.40 when choosing "route from my location". The origin fields become 35.7 and 51.4, the destination fields stay 35.71 and 51.41, the old route is cleared, and a new one is asked for from the user's spot. It comes from `RouteTask` if the graph has loaded, otherwise from MapQuest. If a graph route is already in progress, `routeInProgress` makes the request get skipped, exactly as for taps.

`onResume` should show the last shared location straight away, not only after the next fix. So it calls `refreshLocationInfo()` once the listener is registered. The class comment and the `handleCommand` comment both need a sentence for the new behaviour.

A test should pin down several things. `updatePosition` with `fromGps` true and follow mode on moves both the marker and the focus. A drag stops the focus from following while the marker still moves. The menu action with no location leaves the origin untouched. The menu action with a destination set reroutes and keeps the destination coordinates. Two taps still produce the same origin, destination and route request as before.

@@ -40,7 +40,8 @@
  * The map page of a service of kind "map": the map with its route and marker layers, a status
  * line, a search box, a side menu and buttons. Two clicks on the map set the origin and the
  * destination; the route between them comes from the offline graph once it has loaded, else from
- * MapQuest, whose alternate routes the options menu asks for.
+ * MapQuest, whose alternate routes the options menu asks for. The user's position is marked on the
+ * map, followed after the "my place" button until the map is dragged, and can start a route.
  */
 public class TransparentMapAdvancePortlet extends TransparentPortlet implements RouteController, View.OnClickListener {
 
@@ -72,6 +73,12 @@
 	SlidingMenu slidingMenu;
 	GpsLocationListener gps;
 	double originLat, originLon, destLat, destLon;
+	/**
+	 * The last position put on the map, to route from; NaN while there is none.
+	 */
+	double locationLat = Double.NaN, locationLon = Double.NaN;
+	static final int ROUTE_FROM_LOCATION = Menu.FIRST + 100;
+	static final String noLocationMessage = "موقعیت شما هنوز مشخص نیست";
 
 	public TransparentMapAdvancePortlet() {
 		super((short[]) null);
@@ -144,6 +151,7 @@
 		super.onResume();
 		gps = new GpsLocationListener(this, overlay, mapView.getLayers().getBaseLayer().getProjection());
 		((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gps);
+		refreshLocationInfo();
 	}
 
 	@Override
@@ -160,9 +168,12 @@
 			mapView.zoom(id == IdRes.btnZoomIn ? 1 : -1, 0);
 		else if (id == IdRes.btnMyPlace) {
 			followLocation = true;
+			setMapDragged(false);
 			Location location = LocationHolder.getInstance().getLocation();
 			if (location != null)
-				mapView.setFocusPoint(mapView.getLayers().getBaseLayer().getProjection().fromWgs84(location.getLongitude(), location.getLatitude()));
+				showLocation(location.getLatitude(), location.getLongitude(), true);
+			else
+				Toast.makeText(this, noLocationMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -170,15 +181,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, IdRes.action_road, 0, StringRes.action_map_quest_route);
 		menu.add(0, IdRes.action_my_location, 0, StringRes.action_my_location);
+		menu.add(0, ROUTE_FROM_LOCATION, 0, "مسیر از موقعیت من");
 		return true;
 	}
 
 	/**
 	 * action_road asks MapQuest for the routes between the two points, action_my_location sends the
-	 * map's focus by SMS.
+	 * map's focus by SMS, ROUTE_FROM_LOCATION moves the origin to the user's position and routes to
+	 * the destination, or waits for one to be clicked.
 	 */
 	@Override
 	public boolean handleCommand(MenuCommand command) {
+		if (command.getId() == ROUTE_FROM_LOCATION) {
+			if (Double.isNaN(locationLat)) {
+				Toast.makeText(this, noLocationMessage, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			boolean hasDestination = destinationMarker.getMapPos() != null;
+			double lat = destLat, lon = destLon;
+			setOrigin(locationLat, locationLon);
+			if (hasDestination) {
+				setDestination(lat, lon);
+				findRoute();
+			} else
+				Toast.makeText(this, StringRes.message_first_point, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		if (command.getId() == IdRes.action_road && destinationMarker.getMapPos() != null) {
 			routeLayer.clear();
 			router.requestAlternateRoutes(originLat, originLon, destLat, destLon,
@@ -200,30 +228,65 @@
 	 * next click starts a new pair.
 	 */
 	void showClickedPoint(double lon, double lat) {
-		com.nutiteq.components.MapPos point = mapView.getLayers().getBaseLayer().getProjection().fromWgs84(lon, lat);
 		if (originMarker.getMapPos() == null || destinationMarker.getMapPos() != null) {
-			originLat = lat;
-			originLon = lon;
-			originMarker.setMapPos(point);
-			destinationMarker.setMapPos(null);
-			routeLayer.clear();
-			setFields(IdRes.edt_org_lat, IdRes.edt_org_long, lat, lon);
-			setFields(IdRes.edt_dest_lat, IdRes.edt_dest_long, null, null);
+			setOrigin(lat, lon);
 			Toast.makeText(this, StringRes.message_first_point, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setDestination(lat, lon);
+		Toast.makeText(this, StringRes.message_second_point, Toast.LENGTH_SHORT).show();
+		findRoute();
+	}
+
+	/**
+	 * Puts the origin there and clears the destination and the route.
+	 */
+	private void setOrigin(double lat, double lon) {
+		originLat = lat;
+		originLon = lon;
+		originMarker.setMapPos(toMapPos(lat, lon));
+		destinationMarker.setMapPos(null);
+		routeLayer.clear();
+		setFields(IdRes.edt_org_lat, IdRes.edt_org_long, lat, lon);
+		setFields(IdRes.edt_dest_lat, IdRes.edt_dest_long, null, null);
+	}
+
+	private void setDestination(double lat, double lon) {
 		destLat = lat;
 		destLon = lon;
-		destinationMarker.setMapPos(point);
+		destinationMarker.setMapPos(toMapPos(lat, lon));
 		setFields(IdRes.edt_dest_lat, IdRes.edt_dest_long, lat, lon);
-		Toast.makeText(this, StringRes.message_second_point, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The route from the origin to the destination: from the offline graph once it has loaded, else
+	 * from MapQuest.
+	 */
+	private void findRoute() {
 		if (graphLoaded) {
 			if (!routeInProgress) {
 				routeInProgress = true;
-				new RouteTask(this, originLat, originLon, lat, lon).execute();
+				new RouteTask(this, originLat, originLon, destLat, destLon).execute();
 			}
 		} else
-			router.requestRoute(originLat, originLon, lat, lon, new SingleRouteListener(this, originLat, originLon, lat, lon));
+			router.requestRoute(originLat, originLon, destLat, destLon, new SingleRouteListener(this, originLat, originLon, destLat, destLon));
+	}
+
+	private com.nutiteq.components.MapPos toMapPos(double lat, double lon) {
+		return mapView.getLayers().getBaseLayer().getProjection().fromWgs84(lon, lat);
+	}
+
+	/**
+	 * Puts the location marker there and keeps the position to route from; with focus, the map
+	 * centres on it.
+	 */
+	private void showLocation(double lat, double lon, boolean focus) {
+		locationLat = lat;
+		locationLon = lon;
+		com.nutiteq.components.MapPos point = toMapPos(lat, lon);
+		locationMarker.setMapPos(point);
+		if (focus)
+			mapView.setFocusPoint(point);
 	}
 
 	private void setFields(int latField, int lonField, Object lat, Object lon) {
@@ -264,19 +327,28 @@
 		((TextView) findViewById(IdRes.tvRoute)).setText(from + " ← " + to + "\n" + getString(StringRes.total_distance, distance));
 	}
 
+	/**
+	 * Shows the position in the location panel and on the map; a fix from the GPS moves the map to
+	 * it while follow mode is on.
+	 */
 	void updatePosition(double lat, double lon, boolean fromGps) {
 		setFields(IdRes.edt_gps_lat, IdRes.edt_gps_long, lat, lon);
-	}
-
-	/**
-	 * The location panel shows the shared location, or nothing when there is none.
+		showLocation(lat, lon, fromGps && followLocation);
+	}
+
+	/**
+	 * The location panel and marker show the shared location, or nothing when there is none.
 	 */
 	void refreshLocationInfo() {
 		Location location = LocationHolder.getInstance().getLocation();
-		if (location == null)
+		if (location == null) {
 			setFields(IdRes.edt_gps_lat, IdRes.edt_gps_long, null, null);
-		else
+			locationLat = locationLon = Double.NaN;
+			locationMarker.setMapPos(null);
+		} else {
 			setFields(IdRes.edt_gps_lat, IdRes.edt_gps_long, location.getLatitude(), location.getLongitude());
+			showLocation(location.getLatitude(), location.getLongitude(), false);
+		}
 	}
 
 	void setLevel(int level) {
